During a trivia round the player only ever learns how the current question went. Nothing keeps a running tally, so the game screen cannot say "3 right, 1 wrong, 1 not answered" during a review or at the end. Running out of time also looks the same as picking a wrong option.

Please have the game view model offer an observable score for the round: correct, wrong and unanswered questions. It should cover every question played, including those after elimination, and be current when the review begins. Resetting the game should clear it. Existing state and reporting must stay as they are.

The view model runs a round as a chain of countdowns and publishes its progress through one StateFlow, `uiState`. When the answer timer finishes, `checkUserAnswer` compares `userAnswerId` with `currentCorrectAnswer.id` and gets a single boolean. That boolean describes one question only, and nothing around it adds the outcomes up. A screen that wants a tally would have to watch state transitions and count them itself, which is fragile because one question can cause several state updates.

The boolean also loses a distinction that a score needs. Suppose the correct option has the id "b". If the player picks "b", the comparison is true. If the player picks "a", it is false, and if the player picks nothing, `userAnswerId` is empty and it is false again. For deciding whether an answer is right, treating the last two alike is reasonable. For a summary it is not, because a timeout and a wrong choice are different things to tell the player. I therefore keep three counts, and I test for an empty `userAnswerId` before I look at correctness.

The counting belongs in the answer timer's `onFinish`, right beside the call to `checkUserAnswer`. That callback is the one moment when a question's answer becomes final. Putting the counting inside `checkUserAnswer` is tempting, but that function is public, so any extra call from outside would count the same question twice. Counting in `updateUserAnswer` would be worse, since it is the function the UI handler calls with an answer id, and a player may well change their mind before time runs out. I place the new call just before `checkUserAnswer`, so the score already includes the question when the state moves on to the review.

For publishing, I considered new fields in `TriviaGameUiState`, but that type is declared in another file and this can be solved entirely in the view model. A second StateFlow, `roundScore`, built with the same `MutableStateFlow` and `asStateFlow` pair as `uiState`, leaves every current collector of `uiState` alone. The cost is that a screen wanting both has to collect two flows, which is acceptable for a value that changes once per question. The score type is nested in the view model because it has no meaning without it. The file's header comment says that all progress goes through one StateFlow, so that sentence has to mention the second flow as well.

With three questions whose correct option is "b" each time, and a player who picks "b", then lets the time run out, then picks "a", the present code yields true, false and false, and no total anywhere. With the new flow, the score goes from 0 correct, 0 wrong and 0 unanswered to 1, 0, 0, then 1, 0, 1, and finally 1, 1, 1. The three counts always add up to the number of questions whose answer time has ended.

Two edge cases need a decision. An eliminated player can probably still select options as a viewer, and I count those answers too, because the score describes the whole round and not just the part played in competition. The other case is an empty question list. If the answer timer ever finishes then, there is no question to score, and counting it as unanswered would report a question that never existed. An early return on `allQuestions.isEmpty()` covers this.

`resetGame` currently only sets `currentQuestionIndex` back to 0, so the score has to be cleared there too, or a reset would carry old totals forward. The new flow is declared up with `_uiState`, near the top of the class, so it is initialised before any initialiser block further down runs. The dependency injection module still constructs the view model with one argument, and the game screen still starts the game through `startTimerForStartGame`, so neither needs to change.

Tests should pin down the sequence above, with one count moving per finished answer timer. They should also check that changing the selection before the timer ends counts only the last choice, that an answer given after elimination is still counted, that an empty question list leaves all three counts at 0, and that `resetGame` brings a non-zero score back to zero. One more check is worth having: when the review state is published, `roundScore` should already include the question under review.

@@ -1,7 +1,8 @@
 /*
  * Runs one trivia round as a chain of countdowns: a three-second start timer, a per-question
  * answer timer and a twenty-second review timer, where each timer's finish callback starts the
- * next step. All progress is published through one StateFlow of TriviaGameUiState. The selected
+ * next step. All progress is published through one StateFlow of TriviaGameUiState, except for the
+ * player's running score, which has a StateFlow of its own, roundScore. The selected
  * answer, the question index and the question list live in private fields shared by the timer
  * listeners. Taps, losses and wins are reported through TriviaGameUseCase, and its statistics
  * callbacks feed competitor counts and per-option results back into the state.
@@ -39,6 +40,22 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * Counts how the player did on the questions whose answer time has ended. A question without
+     * a selected option counts as unanswered, not as wrong.
+     */
+    data class RoundScore(
+        val correctAnswers: Int = 0,
+        val wrongAnswers: Int = 0,
+        val unanswered: Int = 0
+    )
+
+    /**
+     * Covers the whole round, including the questions played as a viewer after elimination.
+     */
+    private val _roundScore = MutableStateFlow(RoundScore())
+    val roundScore = _roundScore.asStateFlow()
+
+    /**
      * Holds the option the player picked; it is compared with the correct option's id when the
      * answer timer finishes and is cleared after each review.
      */
@@ -70,6 +87,7 @@
     }
 
     fun resetGame() {
+        _roundScore.value = RoundScore()
         currentQuestionIndex = 0
     }
 
@@ -188,6 +206,8 @@
             }
             // Scoring and the review timer start right after the statistics request without
             // waiting for its callback, so results can appear during the review.
+            // The score is updated first, so it is current when the review state is published.
+            addAnswerToRoundScore()
             checkUserAnswer()
             startTimerForCheckAnswer()
         }
@@ -199,6 +219,24 @@
             millisInFuture = CurrentTrivia.getCurrentTrivia()?.responseTimePerQuestion.orZero() * 1_000L,
             listener = timeListenerForQuestion
         )
+    }
+
+    /**
+     * Adds the question whose answer time has just ended to the score. Only the answer timer
+     * calls it, so each question is counted once.
+     */
+    private fun addAnswerToRoundScore() {
+        // Without questions there is nothing the player could have answered.
+        if (allQuestions.isEmpty()) return
+
+        val isAnswerCorrect = (userAnswerId == _uiState.value.currentCorrectAnswer.id)
+        _roundScore.update {
+            when {
+                userAnswerId.isEmpty() -> it.copy(unanswered = it.unanswered + 1)
+                isAnswerCorrect -> it.copy(correctAnswers = it.correctAnswers + 1)
+                else -> it.copy(wrongAnswers = it.wrongAnswers + 1)
+            }
+        }
     }
 
     fun checkUserAnswer() {
